A params row silently bounds its two texts to the column sizes, 100 for the display name and 1000 for the param value. Code that builds or changes a row cannot learn that a text was too long, so a user's setting can be saved incomplete with nobody told. The row should let callers ask, separately for each text, whether the text last given was cut to fit, and the two size limits should be available to callers. The texts kept, the existing constructor and the setters must go on working as they do today.

The row takes its two strings in through the four-argument constructor and through setDisplayName and setParamValue. In each case the text goes to StringUtils.checkStringLength with 100 or 1000, and the result overwrites m_displayName or m_paramValue. The text as it was handed in is not compared with the result at any of these points, so the moment the assignment is done, the knowledge that something was lost is gone. A caller gets a row that looks perfectly normal.

That matters because these are settings. SaveParams constructs a row from a param name and value and passes it straight to GenPgcPmrParamsTable.insert, where it checks only for a result of 0. A value that was too long probably inserts without complaint, because it has already been made to fit. A path or a delimited list with its tail missing is worse than a refused save, since it fails later and somewhere else.

The caller could compare lengths itself before building the row, but 100 and 1000 are bare literals here, each written once in the constructor and once in a setter. Every caller would have to copy them and keep them in step with the columns. The row is the one place that knows both the limit and the text before and after, so the row should remember the outcome. I also give the limits public names, DISPLAY_NAME_MAX_LENGTH and PARAM_VALUE_MAX_LENGTH, so that a form can bound its input fields by the same numbers.

I considered throwing an exception when a text is too long. That would break callers who rightly rely on the row accepting any length today, including SaveParams, which would suddenly fail where it now saves. A record that can be queried leaves the decision with the caller: warn, refuse or accept.

The next question is how to decide that a text was cut. Testing v.length() against the limit looks obvious, but it assumes that checkStringLength counts characters. I believe it does, though that still has to be checked; it might count bytes, since the columns are varchar2. Comparing the given text with what came back holds either way: if they differ, the caller's text was not kept whole. So a small helper, differs, returns true when the given text is not null and is not equal to the kept one. A null is never reported as cut, because there was no text to lose, whatever checkStringLength returns for it.

The constructor and the setters need the same two steps, bounding and recording, so I put them in private methods, storeDisplayName and storeParamValue. I do not let the constructor call the public setters, because a subclass may override those and would then run before its own fields are ready. The constructor still applies checkString with its empty default first and hands over the outcome. The comparison therefore starts after that default, and a null display name turned into an empty one does not count as cut. The setters still skip that default, as they do now.

Take a param value of 1200 characters, and assume that checkStringLength keeps the first 1000. Under the present lines getParamValue returns 1000 characters and nothing else on the row tells of the missing 200. Under the new ones getParamValue returns the same 1000 characters, and isParamValueCut returns true. With the display name "Owner" in the same row, isDisplayNameCut returns false, so the caller can say which of the two fields is at fault.

The record has to follow the text. If the caller then calls setParamValue with "short", the comparison runs again and isParamValueCut goes back to false, because the flag is assigned on each store and never merely switched on. A text of exactly 1000 characters comes back equal and is not reported. The no-argument constructor stores nothing, so both flags start as false beside their empty texts.

The flags describe what was given to this object, not the history of the data. A row rebuilt from text that was already shortened reports false, and so probably does one loaded from the table, since its texts fit the columns. I think that is the right meaning, and the comments on the query methods speak of the text given last. The flags are protected, like the fields beside them, so a subclass that writes a text field directly can keep its flag honest too.

Cloning needs no new code, since super.clone copies the two booleans along with everything else, and a copy of a cut row still says so. The comment there speaks of only ints and Strings, which stops being true, so it has to be reworded. I leave toString as it is, because its text may be read in logs. SaveParams gains nothing until it keeps the row in a variable and asks it before inserting, which is a separate step.

A test should pin down both texts at the limit and one character above it, through the constructor and through the setters. It should check that a later short text clears the flag, that a null given to the constructor or a setter is not reported, that cutting one text leaves the other's flag alone, and that a clone carries the flags. It should also compare the kept text with what checkStringLength returns for the same input, so that the stored values are shown to be untouched.

@@ -14,6 +14,16 @@
    */
   public static final GenPgcPmrParams[] EMPTY_ARRAY = new GenPgcPmrParams[0];
 
+  /**
+   * Size of the display name column, varchar2(100).
+   */
+  public static final int DISPLAY_NAME_MAX_LENGTH = 100;
+
+  /**
+   * Size of the param value column, varchar2(1000).
+   */
+  public static final int PARAM_VALUE_MAX_LENGTH = 1000;
+
   public GenPgcPmrParams() {
   }
 
@@ -24,10 +34,8 @@
   public GenPgcPmrParams(int companyId, int instanceId, String displayName, String paramValue) {
     m_companyId = companyId;
     m_instanceId = instanceId;
-    m_displayName = StringUtils.checkString(displayName, "");
-    m_displayName = StringUtils.checkStringLength(m_displayName, 100);
-    m_paramValue = StringUtils.checkString(paramValue, "");
-    m_paramValue = StringUtils.checkStringLength(m_paramValue, 1000);
+    storeDisplayName(StringUtils.checkString(displayName, ""));
+    storeParamValue(StringUtils.checkString(paramValue, ""));
   }
 
   /**
@@ -41,6 +49,13 @@
   protected String m_displayName = "";
 
   protected String m_paramValue = "";
+
+  /**
+   * Each flag tells whether the matching text lost something to its column size when last stored.
+   */
+  protected boolean m_displayNameCut = false;
+
+  protected boolean m_paramValueCut = false;
 
   public int getCompanyId() {
     return m_companyId;
@@ -67,8 +82,7 @@
    * applies.
    */
   public void setDisplayName(String v) {
-    m_displayName = v;
-    m_displayName = StringUtils.checkStringLength(m_displayName, 100);
+    storeDisplayName(v);
   }
 
   public String getParamValue() {
@@ -76,8 +90,41 @@
   }
 
   public void setParamValue(String v) {
-    m_paramValue = v;
-    m_paramValue = StringUtils.checkStringLength(m_paramValue, 1000);
+    storeParamValue(v);
+  }
+
+  /**
+   * True if the display name given last did not fit its column, so that getDisplayName does not
+   * return it whole.
+   */
+  public boolean isDisplayNameCut() {
+    return m_displayNameCut;
+  }
+
+  /**
+   * True if the param value given last did not fit its column, so that getParamValue does not
+   * return it whole.
+   */
+  public boolean isParamValueCut() {
+    return m_paramValueCut;
+  }
+
+  private void storeDisplayName(String v) {
+    m_displayName = StringUtils.checkStringLength(v, DISPLAY_NAME_MAX_LENGTH);
+    m_displayNameCut = differs(v, m_displayName);
+  }
+
+  private void storeParamValue(String v) {
+    m_paramValue = StringUtils.checkStringLength(v, PARAM_VALUE_MAX_LENGTH);
+    m_paramValueCut = differs(v, m_paramValue);
+  }
+
+  /**
+   * Compares the texts rather than their lengths, so the answer does not depend on how
+   * checkStringLength measures. A null has nothing to lose and never counts as cut.
+   */
+  private static boolean differs(String given, String kept) {
+    return given != null && !given.equals(kept);
   }
 
   public String toString() {
@@ -91,8 +138,8 @@
   }
 
   /**
-   * Object.clone copies fields shallowly; with only ints and immutable Strings, the copy shares
-   * nothing mutable.
+   * Object.clone copies fields shallowly; with only primitives and immutable Strings, the copy
+   * shares nothing mutable. It also carries over whether a text was cut.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
